The fragment host only lets a screen push a page, swap the top page, or step back one page at a time. Two common flows have no clean support. One is returning straight to the first page from deep in a flow. The other is starting over with a new page as the only one, for example after a finished step that should not be revisited. Today a page has to call the single-step methods repeatedly, and it is easy to leave the page list and the fragment back stack out of step. Both operations should be available from the activity, callable by the hosted fragments, and keep the page count that the back key relies on correct.

The activity keeps mFragmentStack as a mirror of the FragmentManager back stack. addFragment commits a replace into the container with addToBackStack(null) and pushes the fragment. replaceFragment first pops one back stack entry and one stack element when the stack is not empty, then does the same commit and push. back pops one entry and one element while more than one page remains, and otherwise hands over to onClose. onKeyDown makes the same size check. Everything that decides between leaving a page and closing the activity reads the size and the top of mFragmentStack, so the mirror must stay exact.

What is missing is any move that spans more than one page. An activity that wants to go home from [A, B, C] has to call back twice. A fragment that wants to leave [A, B, C] and show D as the sole page has no way to do it at all. replaceFragment only swaps the top and leaves [A, B, D], so the back key from D still lands on B. Callers reach the activity through getBaseActivity and already use addFragment and replaceFragment, which are public. The new operations need to be public as well, because protected members are not reachable from the fragment package.

The first addition returns to the first page. It loops while mFragmentStack holds more than one page, calling popBackStack once and popping the mirror once per step. This is exactly what back does for a single step, so the pairing stays one to one. Each popBackStack is enqueued after any pending commits, so it applies even when the last addFragment has not executed yet. From [A, B, C] it leaves [A]. With one page or none it does nothing and does not close the activity. Going home is not a request to leave, so onClose and the veto in isCloseActivity are not involved.

I considered popping by back stack id or name down to the root entry instead of looping. The file never records names or the ids that commit returns, though, and the root's transaction may still be pending when this is called. Repeated single pops need no bookkeeping and are the same calls back already makes. The cost is that intermediate pages may briefly see lifecycle changes during the batch. That is acceptable for the small stacks this host carries.

The second addition resets the stack to one new page. When the mirror is not empty, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every back stack entry, and then clears mFragmentStack. After that it does the same replace, addToBackStack and push as the other two methods. FragmentManager is already imported, so the constant needs nothing new. Here a single inclusive pop is the better fit than a loop, because nothing below the new page survives and one operation avoids re-creating intermediate pages. On an empty stack it behaves exactly like addFragment, which mirrors the empty-stack note on replaceFragment.

Worked through on an example, take [A, B, C]. At present, calling replaceFragment(D) gives [A, B, D]; the back key pops to [A, B], and the activity only closes after two more presses. With the new reset, D gives [D] with size 1. The back key then goes to onClose, isCloseActivity asks D through onActivityClose when D is a SyBaseFragment, and the activity finishes unless D vetoes. For the same [A, B, C], going to the first page gives [A], and the next back key press takes the onClose path.

Both comments that describe the mirror's contract need to follow. The class header says only addFragment and replaceFragment keep the stack in step, and the field comment speaks of each push or pop being paired. I will name the two new operations in the header and mention clearing in the field comment. Nothing existing changes. addFragment, replaceFragment, back, onKeyDown, getCurrentFragment and getFragmentCount keep their behaviour, so every current caller keeps working.

A test should pin several cases. Going to the first page from three pages leaves getFragmentCount at 1 with the first fragment current after executePendingTransactions, and the FragmentManager back stack count also ends at 1. From a single page it leaves count 1 and does not finish the activity. Resetting from three pages leaves count 1 with the new fragment current and one back stack entry. Resetting on an empty stack matches addFragment. A back key press right after a reset routes through onClose.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that host a stack of fragments in one container. onCreate runs a fixed sequence
  * of window setup, argument check, layout, initView and initData, which subclasses fill in by
- * overriding. addFragment and replaceFragment keep mFragmentStack in step with the FragmentManager
- * back stack. back, onKeyDown and isCloseActivity read that stack's size and top to choose between
- * popping a page and closing the activity, and the top SyBaseFragment can veto the close.
+ * overriding. addFragment, replaceFragment, resetFragment and backToFirst keep mFragmentStack in
+ * step with the FragmentManager back stack. back, onKeyDown and isCloseActivity read that stack's
+ * size and top to choose between popping a page and closing the activity, and the top
+ * SyBaseFragment can veto the close.
  */
 package com.rallenor.activity;
 
@@ -30,8 +31,8 @@
  */
 public abstract class SyBaseActivity extends FragmentActivity {
     /**
-     * Mirror of the FragmentManager back stack: each push or pop here is paired with a transaction
-     * or popBackStack, so its size is the page count that back and onKeyDown use.
+     * Mirror of the FragmentManager back stack: each push, pop or clear here is paired with a
+     * transaction or popBackStack, so its size is the page count that back and onKeyDown use.
      */
     protected Stack<Fragment> mFragmentStack = new Stack<>();
 
@@ -127,6 +128,24 @@
         mFragmentStack.push(fragment);
     }
 
+    /**
+     * 清空页面栈并显示新页面
+     */
+    public void resetFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops every page: with [A, B, C] on the stack, resetting with D leaves [D], so back
+        // from D goes to onClose. On an empty stack it acts like addFragment.
+        if(mFragmentStack.size() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mFragmentStack.clear();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ResIdUtil.getViewId(this, "sy_container"), fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        mFragmentStack.push(fragment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if(getFragmentCount() > 0) {
@@ -142,6 +161,19 @@
             mFragmentStack.pop();
         } else {
             onClose();
+        }
+    }
+
+    /**
+     * 返回第一个页面
+     */
+    public void backToFirst() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // One popBackStack per page above the first, matching back, so [A, B, C] becomes [A].
+        // With one page or none there is nothing to pop and the activity stays open.
+        while(mFragmentStack.size() > 1) {
+            fragmentManager.popBackStack();
+            mFragmentStack.pop();
         }
     }
 
